When a scene is stopped or replaced, its old tracks keep running for the half-second fade-out, and whatever they report in that time still counts. A track that finishes loading just after stop announces PLAYING after IDLE, and an old track that ends or fails during the fade stops the scene that has just replaced it. Once a track has been stopped or replaced, it should only fade out: no state changes, no stopping of the newer scene, no second IDLE, and no end-of-track fade left waiting. Errors from such tracks should still be printed.

The weakness lies in the gap between a track leaving the group and its player being released. clearPending does not stop anything at once. It starts a fade from the current volume to 0 over 500 ms, and only when that finishes does PrepareCallback stop and release the player. For that half second the player is alive, and so is the listener that createTrackPlayer gave it.

That listener has no idea whether its track still belongs to the group being played. On ready it calls setState(PlayerState.PLAYING), on playback state 4 it calls ScenePlayer.this.stop(), and on an error it does the same. Each of these acts on the whole ScenePlayer, so a leftover track speaks with the same authority as a current one.

Take a stop that comes while a track is still loading. stop() runs clearPending and sets IDLE. Suppose that 200 ms later the fading player reports playWhenReady true and playbackState 3. Under the present lines the condition holds, the state goes to PLAYING after IDLE, and for a 30000 ms track a fade is posted with a delay of 29500 ms. The player is then released by its own fade, so probably nothing ever moves the state back. The detail screen registers a state listener and reacts to IDLE, DOWNLOADING and PLAYING separately, so it would be left believing that sound is on. With the new lines the track is already retired, the callback returns at its first check, and IDLE stands.

The second case is replacement. Track A is near its end when scene B is started. A begins to fade, and 300 ms into that fade it reports playbackState 4. Today that calls stop(), which fades out B, may resume sceneSession and sets IDLE, although B has only just begun. An error in A does the same. The two preference screens that preview scenes through playScene make quick switching an ordinary thing to do, so this is not a far-fetched sequence. With the new lines A's end is ignored and B carries on.

A milder form occurs inside one group. If two tracks have the same length, the first to report state 4 stops the group, and the second then reports state 4 during its own fade and stops it again. The listener hears IDLE twice. After the change the first call retires both, so the second report goes nowhere and IDLE is announced once. That is a small difference a caller can notice, and I think it is the right one.

The posted fade has the same flaw in another form. It is handed to the handler for nearly the length of the track and nothing takes it back. It checks only isPlayWhenReady, which may well still be true for a player that is on its way out. If it fires during the fade-out it starts a second fadeVolume on that player, this time with null as the callback. Depending on how TidePlayer treats overlapping fades, that might displace the fade whose callback releases the player. I would have to check TidePlayer to be sure, but cancelling the timer removes the question. It also stops the handler from holding a finished player for minutes.

So each track needs something that knows three things: its player, its timer, and whether it is still current. I make that a small inner class, PendingTrack, which is itself the Player.EventListener. pendingItems then holds these objects instead of bare players, and clearPending calls retire() on each one before starting its fade. Retiring sets a flag and removes the timer from the handler.

One alternative is to leave the list of players alone and have the listener ask whether pendingItems contains its player. That covers the events but leaves the timer without an owner, and it ties the answer to exactly when a player is put in the list. A second list of listeners beside the players would work too, but then two lists have to be kept in step. One object per track is simpler to reason about.

Another alternative is to remove the listener from the ExoPlayer instance when the track is dropped. It is tempting because it is short, but an error during the fade would then vanish without its stack trace. With the flag, onPlayerError still prints the error and merely skips the stop() call. The timer would need separate handling either way.

Stopping the old players at once instead of fading them would also close the gap, but it would lose the soft ending that clearPending plainly wants. The fade keeps its arguments and PrepareCallback keeps its job. Only what the player reports during that time changes.

One re-entrant path needs care. setState can call out to the registered listener, and that listener might call stop() or start another scene while it handles PLAYING. Control then returns to a callback whose track has just been retired, and the next statement would post a fresh timer that nobody cancels. For that reason the ready branch checks the flag again after setState and returns before posting. A stop() that a track triggers itself is safe, because the track is simply retired inside its own callback and does nothing afterwards.

For a current track nothing is meant to differ. Ready still sets PLAYING and posts the fade at the duration minus 500, the fade still checks isPlayWhenReady, and an end or error still stops every track in the group. A track that becomes ready several times still posts the fade each time, as it does now. Since it is always the same Runnable, a single removeCallbacks clears all of those posts. The timing of the fade after a pause or rebuffering is a separate matter that I leave alone.

The ripple is small. createTrackPlayer is private, so its return type can become PendingTrack without touching a caller elsewhere, and playItems only needs its local types and names adjusted. The class comment says that an error or end in any track stops the group, which is no longer quite true, so it has to speak of the current group and say what happens to a track that has left it.

A test should drive the listener by hand with a fake player. It should call stop() and then deliver ready, and expect IDLE to be the last state. It should start a second group and deliver an end and then an error from the first, and expect the second to survive. It should end two tracks of one group and count a single IDLE. Finally, it should have the state listener call stop() on PLAYING and check that no fade remains posted, and confirm that a current track's end still stops its group.

@@ -4,7 +4,9 @@
  * into media sources and volumes. playItems then fades out the previous players, pauses the
  * session and builds one prepared player per source. State moves IDLE, DOWNLOADING, PLAYING and
  * back to IDLE, and each change reaches the listener. needsRelease carries across calls whether
- * stop must resume the session, and an error or end in any track stops the whole group.
+ * stop must resume the session, and an error or end in any track of the current group stops the
+ * whole group. A track that was stopped or replaced only fades out, and what its player reports
+ * meanwhile changes neither the state nor the group that follows.
  */
 package io.moreless.tide2.download;
 
@@ -45,9 +47,10 @@
 	private com.google.android.exoplayer2.audio.AudioAttributes mode;
 	private PlayerState state;
 	/**
-	 * Players from the latest playItems call. clearPending fades them out and empties the list.
+	 * Tracks from the latest playItems call. clearPending retires them, fades them out and empties
+	 * the list.
 	 */
-	private List<TidePlayer> pendingItems;
+	private List<PendingTrack> pendingItems;
 	private final com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory mediaSourceFactory;
 	private StateListener listener;
 
@@ -78,9 +81,11 @@
 		needsRelease = false;
 
 		// Each player fades from its current volume to 0 over 500 ms, and PrepareCallback then
-		// stops and releases it, so old tracks finish after the list is cleared.
-		for (TidePlayer item : pendingItems) {
-			TidePlayer player = item;
+		// stops and releases it, so old tracks finish after the list is cleared. Each is retired
+		// first, because its player can still become ready, fail or end during the fade.
+		for (PendingTrack item : pendingItems) {
+			item.retire();
+			TidePlayer player = item.player;
 			// 淡出并且停止
 			player.fadeVolume(player.getCurrentVolume(), 0, 500L, new PrepareCallback(player));
 		}
@@ -89,7 +94,7 @@
 	}
 
 	// 创建音轨播放器
-	private TidePlayer createTrackPlayer(MediaSource mediaSource, final int volumePercentage) {
+	private PendingTrack createTrackPlayer(MediaSource mediaSource, final int volumePercentage) {
 		TidePlayer result = new TidePlayer(context, handler);
 		// Track volume is scaled by the stored scene volume, an int percent (default 80); e.g. 50
 		// percent with a stored 80 gives (int)(0.5 * 80) = 40, so a non-integer result always rounds
@@ -101,47 +106,10 @@
 		result.setRepeatMode(Player.REPEAT_MODE_OFF);
 		// Passing false turns off ExoPlayer's own audio-focus handling for this player.
 		result.getPlayer().setAudioAttributes(mode, false);
-		result.getPlayer().addListener(new Player.EventListener() {
-				@Override
-				public void onPlayerError(com.google.android.exoplayer2.ExoPlaybackException error) {
-					// An error in any single track stops every track and resumes the paused
-					// session.
-					Player.EventListener.super.onPlayerError(error);
-					error.printStackTrace();
-					ScenePlayer.this.stop();
-				}
-
-				@Override
-				public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-					// 已就绪并开始播放
-					if (playWhenReady && playbackState == 3) {
-						setState(PlayerState.PLAYING);
-
-						final TidePlayer player = result;
-						Runnable runnable = new Runnable() {
-							@Override
-							public final void run() {
-								// The check skips the fade when playback was paused before the
-								// timer fired.
-								if (player.isPlayWhenReady()) {
-									player.fadeVolume(player.getCurrentVolume(), 0, 500L, null);
-								}
-							}
-						};
-
-						// 结束前 500 毫秒开始淡出
-						result.getHandler().postDelayed(runnable, result.getPlayer().getDuration() - 500);
-					}
-
-					// 播放结束
-					if (playbackState == 4) {
-						// One track reaching its end stops the whole group, not just that track.
-						ScenePlayer.this.stop();
-					}
-				}
-			});
+		PendingTrack track = new PendingTrack(result);
+		result.getPlayer().addListener(track);
 		result.prepare(mediaSource, true);
-		return result;
+		return track;
 	}
 
 	public final PlayerState getState() {
@@ -182,7 +150,7 @@
 
 		setState(PlayerState.DOWNLOADING);
 
-		List<TidePlayer> pending = pendingItems;
+		List<PendingTrack> pending = pendingItems;
 		Collection result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sources, 10));
 		int index = 0;
 		for (Object item : sources) {
@@ -196,10 +164,10 @@
 			MediaSource mediaSource = (MediaSource) item;
 			// A missing volume at this index falls back to 100, so a shorter volumes list leaves
 			// the later tracks at full scale.
-			TidePlayer player = createTrackPlayer(
+			PendingTrack track = createTrackPlayer(
 					mediaSource, (kotlin.collections.CollectionsKt.getOrNull(volumes, index) != null ? kotlin.collections.CollectionsKt.getOrNull(volumes, index) : 100)
 				);
-			result.add(player);
+			result.add(track);
 
 			index = next;
 		}
@@ -220,6 +188,7 @@
 			sceneSession.resume();
 		}
 		clearPending();
+		// The tracks are retired by now, so none of them can report PLAYING after this IDLE.
 		setState(PlayerState.IDLE);
 	}
 
@@ -306,6 +275,78 @@
 		PLAYING      // 播放中
 	}
 
+	// 一条音轨：播放器、它的事件监听以及结束前的淡出
+	final class PendingTrack implements Player.EventListener {
+		final TidePlayer player;
+		private final Runnable fadeOut;
+
+		/**
+		 * Set once the track has been stopped or replaced. Its player events are ignored from then
+		 * on, apart from printing an error.
+		 */
+		private boolean retired;
+
+		PendingTrack(final TidePlayer player) {
+			this.player = player;
+			this.fadeOut = new Runnable() {
+				@Override
+				public final void run() {
+					// The check skips the fade when playback was paused before the timer fired.
+					if (player.isPlayWhenReady()) {
+						player.fadeVolume(player.getCurrentVolume(), 0, 500L, null);
+					}
+				}
+			};
+		}
+
+		/**
+		 * Cuts the track off from the scene state and cancels its end-of-track fade. The player
+		 * itself is left running for the caller to fade out.
+		 */
+		void retire() {
+			retired = true;
+			player.getHandler().removeCallbacks(fadeOut);
+		}
+
+		@Override
+		public void onPlayerError(com.google.android.exoplayer2.ExoPlaybackException error) {
+			Player.EventListener.super.onPlayerError(error);
+			error.printStackTrace();
+			// An error in any single current track stops every track and resumes the paused
+			// session.
+			if (!retired) {
+				ScenePlayer.this.stop();
+			}
+		}
+
+		@Override
+		public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+			if (retired) {
+				return;
+			}
+
+			// 已就绪并开始播放
+			if (playWhenReady && playbackState == 3) {
+				setState(PlayerState.PLAYING);
+
+				// The state listener may have stopped or replaced this group just now, and a
+				// retired track must not start a new timer.
+				if (retired) {
+					return;
+				}
+
+				// 结束前 500 毫秒开始淡出
+				player.getHandler().postDelayed(fadeOut, player.getPlayer().getDuration() - 500);
+			}
+
+			// 播放结束
+			if (playbackState == 4) {
+				// One track reaching its end stops the whole group, not just that track.
+				ScenePlayer.this.stop();
+			}
+		}
+	}
+
 	// 淡出结束后停止并释放播放器
 	final class PrepareCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 		final TidePlayer player;
